Several values in the shared constants are only the front half of a key or tag: the article-read, org and last-article-load-time keys, and the farmer show and farmer show comment tags. Whoever uses one has to attach the id by hand, and nothing offers a way to get the id back out of a tag. Please let callers ask the constants class for the complete key or tag for an id, and for the id held in either kind of farmer show tag, with a clear "not this kind" answer. The existing constants and the resulting strings must stay exactly as they are, because saved data may depend on them.

The constants class publishes some strings that are complete and some that are not, and the two sit side by side. KEY_HIDE_INVITE is "key_hide_invite" and can be used as it stands. KEY_ORG_PREFIX is "key_org_" and means nothing until an id follows it. The same is true of KEY_ARTICLE_READ_PREFIX, of KEY_LAST_LOAD_ARTICLE_TIME_PREFIX, and of the two farmer show tag prefixes. The only guidance is the word PREFIX in the name and comments about the trailing underscore or colon.

The consequence is that the rule "prefix, then id, nothing between" lives with whoever does the joining. For keys that is a mild nuisance: two places that join differently would silently read and write different entries, and neither would fail. For tags it is worse, because a tag is presumably also taken apart somewhere, and the code that takes it apart has to know the prefix and its length as well.

The two tag prefixes invite a particular mistake. FARMER_SHOW_TAG_PREFIX is "farmer_show:" and FARMER_SHOW_COMMENT_TAG_PREFIX is "farmer_show_comment:". They share their first eleven characters and part only at the twelfth, a colon in one and an underscore in the other. Anyone who tests for "farmer_show" without the colon accepts both kinds. The safe test uses the whole prefix, and I want that test written once.

So I put small static methods next to the constants they belong to. articleReadKey, orgKey and lastLoadArticleTimeKey each return their prefix followed by the id. farmerShowTag and farmerShowCommentTag do the same for tags, and farmerShowIdFromTag and farmerShowCommentIdFromTag go the other way. The two readers share one private method, idAfterPrefix, since they differ only in which prefix they look for. The builders are a single concatenation each, so a shared helper there would only hide the obvious.

I could move all of this to a separate key-building class, but then the prefix and its use would be in two files again, which is the awkwardness I am trying to remove. A single generic method taking a prefix and an id is another option. It gives callers nothing over the plus sign, because they would still have to choose the right prefix themselves. Named methods make that choice part of the call.

Taking the org key first: today someone with the id "42" writes KEY_ORG_PREFIX + "42" and gets "key_org_42". With the new method, orgKey("42") returns "key_org_42", character for character the same. That equality matters more than anything else here, since these keys probably name entries already saved on devices, and a changed separator would orphan them. It also means callers can move over one at a time, with old and new code reading the same entry.

Now a tag. Given "farmer_show_comment:57", the present class offers only the two prefix strings, and the caller has to compare and cut. With the new methods, farmerShowIdFromTag returns null, because the text has an underscore where "farmer_show:" has its colon, and farmerShowCommentIdFromTag returns "57". For "farmer_show:57" the answers swap: the first returns "57" and the second null. A non-null result therefore gives both the id and the kind of tag.

Null is the right "not this kind" answer here, because a tag of another sort is an ordinary input and not an error. I give the same answer for a null tag, and for a bare prefix such as "farmer_show:" with nothing after it. Returning an empty string in that last case would look like success to a caller that only checks for null, and would send it looking for a show with no id. An id that itself contains a colon survives, since only the leading prefix is cut off: "farmer_show:a:b" gives "a:b".

The builders take a String and do no checking. A null id therefore produces "key_org_null", exactly what the plus sign produces today. Refusing it would be a behaviour decision about callers I have not gone through, and it would make switching to the methods riskier than it should be. Callers holding a numeric id can convert it; whether most of them do hold numbers still has to be checked, and an overload could follow if so.

I am also careful about what the ids mean. For articleReadKey the name makes an article id the evident choice. For the org key and the article load time it is less certain whose id is appended, probably an organisation or an account, so I call the parameter id and let the method comment say only that it follows the prefix. That keeps the documentation true whichever it turns out to be.

Two existing comments need attention. The header says the class holds fixed values as public static fields, which stops being the full story once there are methods, so it has to mention them. Its remark about PHONE_NUMBER_CUSTOMER_SERVICE stays: MainViewModel assigns to that field and several screens read it as a fallback number, so it must remain public and reassignable. The comment above the underscore prefixes is still correct, but it is the natural place to point readers to the methods that complete them. Every constant keeps its name, type and value.

A test should pin the exact strings, written out as literals and not rebuilt from the constants, so that an accidental change to a prefix is caught: "key_article_read_7", "key_org_7", "key_last_load_article_time_7", "farmer_show:7" and "farmer_show_comment:7". It should then check that each tag reads back to "7" through its own reader and to null through the other one. Null, an unrelated text and both bare prefixes should give null. These are plain string methods, so the checks need no device or screen.

@@ -1,6 +1,8 @@
 /*
  * Holds shared keys, prefixes, status codes, size limits and other fixed values as public static
- * fields; only PHONE_NUMBER_CUSTOMER_SERVICE is non-final and can be reassigned at runtime.
+ * fields, together with static methods that complete the prefixed keys and tags with an id and read
+ * the id back out of a tag; only PHONE_NUMBER_CUSTOMER_SERVICE is non-final and can be reassigned at
+ * runtime.
  */
 package com.solviza.util;
 
@@ -21,12 +23,27 @@
     public static final String OUT_LAND_REMOTE_FARM_KEY = "out_land_remote_farm_key";
 
     /**
-     * These two values end with an underscore, unlike the two full keys after them.
+     * These two values end with an underscore, unlike the two full keys after them. They are not
+     * usable keys by themselves: articleReadKey and orgKey append the id that completes them.
      */
     public static final String KEY_ARTICLE_READ_PREFIX = "key_article_read_";
     public static final  String KEY_ORG_PREFIX = "key_org_";
     public static final  String KEY_SHOW_LAND_NAME_ENABLE = "key_show_land_name_enable";
     public static final  String KEY_HIDE_INVITE = "key_hide_invite";
+
+    /**
+     * Full key for one article: KEY_ARTICLE_READ_PREFIX followed by the article id.
+     */
+    public static String articleReadKey(String articleId) {
+        return KEY_ARTICLE_READ_PREFIX + articleId;
+    }
+
+    /**
+     * Full key for the given id: KEY_ORG_PREFIX followed by the id.
+     */
+    public static String orgKey(String id) {
+        return KEY_ORG_PREFIX + id;
+    }
 
     /**
      * All of the abnormal-status strings follow the type_abnormal_status_ pattern except the
@@ -55,6 +72,13 @@
     public static final String KEY_LAST_LOAD_ARTICLE_TIME_PREFIX = "key_last_load_article_time_";
 
     /**
+     * Full key for the given id: KEY_LAST_LOAD_ARTICLE_TIME_PREFIX followed by the id.
+     */
+    public static String lastLoadArticleTimeKey(String id) {
+        return KEY_LAST_LOAD_ARTICLE_TIME_PREFIX + id;
+    }
+
+    /**
      * Together the seven TYPE_ integers cover 0 through 6 with no gaps or repeats.
      */
     public static final int TYPE_ACCEPTANCEED = 2;
@@ -137,8 +161,50 @@
      */
     public static final String FARMER_SHOW_COMMENT_TAG_PREFIX = "farmer_show_comment:";
     public static final String FARMER_SHOW_TAG_PREFIX = "farmer_show:";
+
+    /**
+     * Full farmer show tag for the given id; farmerShowIdFromTag reads the id back.
+     */
+    public static String farmerShowTag(String id) {
+        return FARMER_SHOW_TAG_PREFIX + id;
+    }
+
+    /**
+     * Full farmer show comment tag for the given id; farmerShowCommentIdFromTag reads the id back.
+     */
+    public static String farmerShowCommentTag(String id) {
+        return FARMER_SHOW_COMMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the id held in a farmer show tag, or null if the text is not such a tag. A farmer
+     * show comment tag gives null here.
+     */
+    public static String farmerShowIdFromTag(String tag) {
+        return idAfterPrefix(tag, FARMER_SHOW_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the id held in a farmer show comment tag, or null if the text is not such a tag. A
+     * plain farmer show tag gives null here.
+     */
+    public static String farmerShowCommentIdFromTag(String tag) {
+        return idAfterPrefix(tag, FARMER_SHOW_COMMENT_TAG_PREFIX);
+    }
+
     /**
      * 标签地图缩放级别
      */
     public static final int MAP_ZOOM_LEVEL_FOR_LAND_LABEL = 17;
+
+    /**
+     * Returns what follows the prefix, or null if the tag is null, starts differently, or is the
+     * bare prefix with no id after it.
+     */
+    private static String idAfterPrefix(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
 }
